The package type id on the package report row is held as text, so sorting or comparing rows by it gives text order: a type "10" lands before type "9", and " 3" with a stray blank sorts apart from "3". Anyone building a report ordered by package type has to parse the id by hand each time and decide what to do with blank or non-numeric ids. The row should offer a numeric reading of its type id and a ready ordering by that number. Ids that are missing or not numeric should sort after the numeric ones. The stored text itself must stay untouched.

Today the bean keeps `fdiPgtypeid` as a `String`. Its only accessors are the plain `getFdiPgtypeid` and `setFdiPgtypeid`, and the field comment says outright that the id compares as text, not as a number. The class header says values come out through getters with no checks or computation. So any caller that wants rows ordered by package type gets lexicographic order. "10" compares below "9" because '1' is less than '9', and "2" compares above "10". The type name sits next to the id, so a report grouped or sorted by type is a natural use of this row, and every such caller would repeat the same parsing and the same choices about bad values.

I do not want to change the field type to `Integer`. The row is probably filled by a mapper from a column typed as text, and the getter and setter names and types are what other code relies on. Changing them would change a stored format and break whoever sets the id today. I also do not want an overloaded `setFdiPgtypeid(Integer)`. Overloaded setters make bean property detection ambiguous for reflection-based mappers. The numeric view should therefore sit beside the text, read-only, and derived on demand.

I also avoid a `get`-prefixed name for the numeric reading. A method like `getPgtypeidAsInteger` would surface as a new bean property, and a JSON or bean-copy layer would start emitting or expecting it. So the method is `pgtypeidAsInteger()`. It returns `Integer`, in keeping with the boxed style of the class. When the id is null, or when it does not parse as a whole number after trimming, it returns null. Not parsing covers blank text, letters, decimals and values outside the `Integer` range, which `Integer.valueOf` rejects with `NumberFormatException`. A leading sign is accepted as `Integer.valueOf` allows it. Catching the exception is the simplest honest test for "is this a whole number".

For ordering I add a public static `Comparator<ReptReppackage>` named `PGTYPEID_NUMERIC_ORDER`. That needs `import java.util.Comparator` next to the existing `java.util.Date` import. I write it as an anonymous class rather than a lambda so it does not assume anything newer than generics. When both rows parse, the numbers decide. A row that parses comes before one that does not. When neither parses, the raw text decides with `String.compareTo`, and a null id goes after any non-null text, with two nulls equal. Putting unusable ids last keeps them out of the way at the head of a report and keeps the ordering total.

Two examples. With ids "9" and "10", `"9".compareTo("10")` is positive today, so "10" sorts first. Under the comparator, `pgtypeidAsInteger()` yields 9 and 10, and "9" sorts first. With ids " 3" and "A1", the numeric reading gives 3 for the first and null for the second. " 3" therefore sorts first, and "A1" follows together with any other non-numeric or missing ids.

One edge case is that "2", "02" and " 2" all read as 2 and compare equal. That is the intended meaning of a numeric order. It matters for sorted sets: the class defines no `equals`, so it keeps identity equality, and a sorted set using this order would keep only one of such rows. The text returned by `getFdiPgtypeid` is never rewritten, so trimming only affects the reading, not the stored value. A null row passed to the comparator still throws `NullPointerException`, the same as with the usual comparators.

Two comments need mending. The field comment on `fdiPgtypeid` should keep saying that the getter compares as text, and point to the numeric view. The class header claims there is no computation at all, which stops being true, so it should name the one derived reading. The comments on the fdm amounts and on `fdmTcje` and `fdmTcce` stay correct as they are.

A test should cover these cases. `pgtypeidAsInteger()` should give 7 for "7", 7 for " 7 ", and null for null, "", "x" and "99999999999". Sorting rows with ids "10", "9", null, "b", "a" using `PGTYPEID_NUMERIC_ORDER` should give "9", "10", "a", "b", null. After any of these calls, `getFdiPgtypeid()` should still return exactly the text that was set.

@@ -1,15 +1,48 @@
 /*
  * Holds one package row as a plain bean, with date, brand, ogn, business, menu, package type and
  * dishes ids, a package code and name, six fdm amounts and an order id. Values go in through
- * setters and come out through getters with no checks or computation. It declares no constructor,
+ * setters and come out through getters with no checks or computation; the only derived view is a
+ * numeric reading of the package type id and an ordering built on it. It declares no constructor,
  * so only the implicit no-argument one exists, and unlike the other model beans it does not
  * implement Serializable.
  */
 package com.norsavan.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReptReppackage {
+    /**
+     * Orders rows by package type id read as a whole number, so "9" comes before "10". Rows whose
+     * type id is missing or not a whole number come after all numeric ones, ordered among
+     * themselves by the raw text, with a null id last.
+     */
+    public static final Comparator<ReptReppackage> PGTYPEID_NUMERIC_ORDER = new Comparator<ReptReppackage>() {
+        @Override
+        public int compare(ReptReppackage a, ReptReppackage b) {
+            Integer left = a.pgtypeidAsInteger();
+            Integer right = b.pgtypeidAsInteger();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getFdiPgtypeid();
+            String rightText = b.getFdiPgtypeid();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     private Integer fdiPkid;
 
     private Date fddDate;
@@ -23,7 +56,8 @@
     private Integer fdiMenuid;
 
     /**
-     * Type id and type name are both Strings, so the id compares as text, not as a number.
+     * Type id and type name are both Strings, so getFdiPgtypeid compares as text, not as a number.
+     * For a numeric view use pgtypeidAsInteger or PGTYPEID_NUMERIC_ORDER; the stored text is kept.
      */
     private String fdiPgtypeid;
 
@@ -116,6 +150,22 @@
         this.fdiPgtypeid = fdiPgtypeid;
     }
 
+    /**
+     * Reads the package type id as a whole number, ignoring surrounding blanks. Returns null when
+     * the id is unset, blank or not a whole number that fits in an Integer. The stored text is not
+     * changed.
+     */
+    public Integer pgtypeidAsInteger() {
+        if (fdiPgtypeid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fdiPgtypeid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFdiPgtypename() {
         return fdiPgtypename;
     }
